The groupon customer detail screen handles bad input and failed loads poorly. Opened without a usable customer id, it still asks the server for customer 0. A failed request whose message is blank shows an empty toast. A successful response with no body is passed straight on for display. Each case should give the user a clear message, and a missing id should close the screen.

Right now initData calls loadDetail unconditionally. loadDetail posts trId as the only parameter. trId comes from the "trId" intent extra with a default of 0, and the field's own comment says that 0 is still sent. In the callback, when response.d() is true, whatever e() returns goes to bindInfo. Otherwise the text from f() goes to ToastUtils.showLong. Nothing checks that the id names a record, that the body exists, or that the failure text says anything. Since bindInfo probably reads fields from its argument at once, a null body would probably end in a NullPointerException. A null or blank f() produces a toast that tells the user nothing.

I want the id check in initData, not in initViews. The screen's flow probably runs initViews first, and that builds the adapter. initData is also the single point that starts the request. If trId is 0 or negative, the screen shows a long toast saying the customer information is wrong and calls finish() before any request goes out. I use trId <= 0 rather than checking the extra with hasExtra, because a non-positive id probably can't name a customer either way. The caller in the customer list launches this activity by class, so a forgotten or broken extra there now fails visibly instead of becoming a request for customer 0. I considered sending the request anyway and relying on the server's error text. I rejected that because the problem is known before any network round trip.

In the callback, a null body now shows a fixed load-failure message and returns before bindInfo. The failure branch keeps showing f() when it has text. It uses the fixed message only when StringUtils.isSpace(f()) is true. StringUtils is already used in this file, so this adds no new dependency. The fixed message is kept in one private constant next to trId, so both branches show the same words. Being private, its name is nothing callers could rely on. The trId comment no longer holds, because 0 is no longer sent, so it has to be rewritten. The loadDetail javadoc needs the new cases too.

Two examples. With no extra, the screen today posts trId 0 and shows whatever the server answers. After the change it shows "团购客户信息有误，无法查看详情" and closes, and no request is made. For a failed response whose f() is null, the screen today passes null to showLong. After the change it shows "团购客户详情加载失败". A failure with f() equal to some server text still shows that exact text, as before.

A test should launch the activity without the extra and assert it finishes without issuing a request. It should also launch it with a negative id, which should behave the same. On the callback side it should cover a successful response whose body is null, a failure with blank text, and a failure with real text. Only the last one should show the server's wording.

@@ -81,10 +81,13 @@
     @BindView(R.id.title_root)
     RelativeLayout titleRoot;
     /**
-     * Customer id from the "trId" intent extra. It stays 0 when the extra is absent, and that 0 is
-     * still sent as the request parameter.
+     * Customer id from the "trId" intent extra. It stays 0 when the extra is absent; initData
+     * closes the screen for 0 or any negative id instead of sending it as the request parameter.
      */
     private int trId;
+
+    /** Shown when the detail cannot be loaded and the server gives no usable message. */
+    private static final String DETAIL_LOAD_FAILED = "团购客户详情加载失败";
 
     @Override
     public int getLayoutId() {
@@ -138,12 +141,20 @@
 
     @Override
     protected void initData() {
+        // A missing or non-positive id cannot name a customer record, so the screen reports it
+        // and closes instead of requesting the detail for it.
+        if (trId <= 0) {
+            ToastUtils.showLong("团购客户信息有误，无法查看详情");
+            finish();
+            return;
+        }
         loadDetail();
     }
 
     /**
-     * Posts trId with the activity passed in. When response.d() is true, the body from e() goes to
-     * bindInfo. Otherwise the text from f() is shown in a long toast.
+     * Posts trId with the activity passed in. When response.d() is true and e() returns a body,
+     * that body goes to bindInfo. A null body, or a failure whose text from f() is blank, shows
+     * DETAIL_LOAD_FAILED in a long toast; any other failure shows the text from f().
      */
     private void loadDetail() {
         ((g.a) k.b("https://m.vendor.example/precision/app/groupBuying/detail")
@@ -154,9 +165,14 @@
                     public void onResponse(i<GrouponCustomerInfo, String> response) {
                         if (response.d()) {
                             GrouponCustomerInfo data = response.e();
+                            if (data == null) {
+                                ToastUtils.showLong(DETAIL_LOAD_FAILED);
+                                return;
+                            }
                             bindInfo(data);
                         } else {
-                            ToastUtils.showLong(response.f());
+                            String message = response.f();
+                            ToastUtils.showLong(StringUtils.isSpace(message) ? DETAIL_LOAD_FAILED : message);
                         }
                     }
                 });
